A refresh of the news cache downloads the first page of news for the first tab, checks that it is not empty, and then drops it. A screen that wants that page has to request it again. Keep the page in memory for each tab index and let callers read it with `cachedNews(index, key)`. It should return null when nothing matches or the page has reached the cache timeout, and it must never fetch. News must also never be filed under an index using tabs that were fetched for a different index. Existing callers keep working.

The file header promises a shared cache of news tabs and the first tab's news list, but only the tabs are really kept. In `refresh`, the list returned by `cache(index, tabs[0].value)` is tested for being nonempty, and then `cachedTabIndex` and a timestamp are written. The list itself is a local value that disappears with the branch. `cache` only records the tab value in `cachedTabKey`, so this class remembers which page it loaded, but not what was on it.

The consequence is a wasted download from the point of view of any reader of this class. `NewsDataManager.loadNews` may well keep something of its own, which I would still have to check, but nothing here lets a caller ask for the page that was just fetched. The natural place to hold it is next to the tabs, committed at the moment when the refresh is declared successful.

I want the list stored per tab index and not in a single field. `refresh` fetches whenever `index != cachedTabIndex`, so a user who moves from index 0 to index 1 and back causes a fetch each time. With a single field, the page for index 0 would be gone as soon as index 1 succeeds. With one entry per index, a screen can show the earlier page at once while the refresh for index 0 runs. The memory cost is one first page per index.

Each entry needs three things: the tab value it was loaded for, the list, and the commit time. I put them in one small private class, so that a reader gets all three from a single map lookup and can never combine the key of one page with the list of another. That entry takes over the job of `cachedTabKey`, which therefore goes away. The map is a `ConcurrentHashMap`, because `refresh` is a public suspend function that can run on any dispatcher, while a screen probably reads on the main thread.

The accessor takes both an index and a key. The index alone is not enough, because the first tab of an index can change between refreshes, and the caller would then receive news for a tab that it no longer shows. The key alone is not enough either, since two indexes could use the same tab value. I let the caller pass the index and do not call `currentTabIndex()` inside, so the method stays a plain memory lookup.

Expiry has to follow the same rule as the refresh, otherwise the two would disagree about the same data. The present condition is `(now - lastCacheTime) >= cacheTime`, and the header describes the limit as `timeoutMillis`. I move that comparison into a helper that both `refresh` and the accessor use. The bound stays inclusive: data that is exactly `timeoutMillis` old counts as expired.

There is a second problem that matters as soon as news is filed by index. `cacheTab` overwrites `cachedTabs` as soon as a nonempty tab list arrives, but `cachedTabIndex` moves only once the news is nonempty as well. If the tabs for a new index arrive and its news comes back empty, `cachedTabs` belongs to the new index while `cachedTabIndex` still names the old one.

Take index 0 committed with a first tab value of "a", followed by a refresh at index 1 that returns tabs starting with "b" and no news. Then the user returns to index 0 after the timeout. Under the present lines, `index == cachedTabIndex && cachedTabs != null` is true, so `cacheTab` returns the tabs of index 1 and `refresh` loads the news for "b" while committing index 0. Under the new lines the remembered tabs index is 1, so the reuse test fails for index 0, the tabs are requested again, and the news is loaded with the first value of that response.

One alternative is to delay writing `cachedTabs` until the news has arrived. That would change what a reader of `cachedTabs` sees after an empty news response, because today the new tabs are already there. Recording the index the tabs were fetched for is gentler: it only makes the reuse test stricter and leaves the moment at which `cachedTabs` changes alone. It also means that `cachedTabs` can still hold another index's tabs for as long as the timeout has not passed, as it does today.

`saveTabs` needs care, because it sets tabs without naming an index. At present, saved tabs are reused exactly when the refreshed index equals `cachedTabIndex`, so I attribute them to `cachedTabIndex` at that moment, which preserves this behaviour. `NewsMultiViewModel` calls `saveTabs(null)` for hot tab types. That call still clears the tabs, and the null check in `cacheTab` still leads to a fetch whenever a refresh gets that far. Kept news is not cleared there, because it is looked up by index and value and remains correct without the tabs.

For the lookup itself, suppose `timeoutMillis` is 600000 and a refresh at index 0 commits the news for "a" at time 1000000. Today that list is dropped and no call returns it. With the new method, `cachedNews(0, "a")` at time 1599999 returns the list, because its age is 599999. At time 1600000 the age equals the timeout and the result is null. `cachedNews(0, "b")` and `cachedNews(1, "a")` return null at either time.

A few smaller points follow. I store a copy made with `toList()`, so that later changes to the list object that `loadNews` returned cannot alter the cached page. The entry and the stored preference share one `cachedAt` value, so both ages start from the same instant. Expired entries are removed whenever a new one is filed, so old pages do not stay in memory while other indexes are refreshed. If the device clock is set back, an entry looks fresh for longer, but the refresh condition already behaves that way, and I prefer the two to agree.

An empty news response must leave earlier entries untouched. The filing happens inside the nonempty branch, together with `cachedTabIndex`, so a failed attempt at index 0 does not erase a page that is still within its timeout. One risk remains: `newsApi()` takes no index, so a user who switches tabs during a request could probably receive tabs of the new index under the old one. That possibility exists already, and the key comparison in the accessor limits the harm to a null result when the values differ.

Tests should pin down the lookup at one millisecond below the timeout and exactly at it, with a matching pair, a wrong key and a wrong index. They should check that pages for two indexes can be read side by side, and that an empty news response keeps the earlier page. The most important case is the sequence from index 0 to an unfinished index 1 and back to index 0 after expiry, which must request tabs again. A final case should show that tabs passed to `saveTabs` after a successful refresh are still reused for the same index.

@@ -3,8 +3,9 @@
  * checks isLoading and launches refresh on the main dispatcher, then hands its Boolean result to
  * the callback. refresh fetches again only when the current tab index differs from cachedTabIndex
  * or the stored timestamp is at least timeoutMillis old. It gets tabs through cacheTab, then news
- * for the first tab's value through cache, and only nonempty news commits the index and a new
- * timestamp.
+ * for the first tab's value through cache. Only nonempty news commits: the index, a new timestamp
+ * and the news list itself, which stays in memory per tab index. cachedNews hands that list out
+ * until it is timeoutMillis old and never fetches.
  */
 package app.news.cache
 
@@ -18,6 +19,7 @@
 import app.storage2.PrefsHelper
 import StringDecryptor.StringDecryptor.StringDecoder
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -30,7 +32,7 @@
 
     /**
      * Filled by saveTabs or by a nonempty fetch in cacheTab, which returns it without fetching
-     * while the index still matches cachedTabIndex.
+     * while the index still matches both cachedTabIndex and tabsIndex.
      */
     var cachedTabs: List<NamePair>? = null
         private set
@@ -39,7 +41,18 @@
      */
     var cachedTabIndex = -1
         private set
-    private var cachedTabKey: String? = null
+
+    /**
+     * The index cachedTabs belongs to. It differs from cachedTabIndex after a new index has
+     * delivered tabs but no news.
+     */
+    private var tabsIndex = -1
+
+    /**
+     * The last nonempty first page of each tab index's first tab, filed by refresh. Concurrent
+     * because refresh and cachedNews may run on different threads.
+     */
+    private val newsByIndex = ConcurrentHashMap<Int, FirstTabNews>()
 
     /**
      * Raised for the duration of refresh; load declines to launch while it is set.
@@ -66,7 +79,7 @@
         var success = false
 
         // 索引变化或超过缓存间隔时重新缓存
-        if (index != cachedTabIndex || (now - lastCacheTime) >= cacheTime) {
+        if (index != cachedTabIndex || isExpired(lastCacheTime, now)) {
             val tabs = cacheTab(index)
             if (tabs == null || tabs.isEmpty()) {
                 FragmentLoaderName.warn(
@@ -75,13 +88,16 @@
                 )
             } else {
                 // Only the first tab's value is used as the news key.
-                val news = cache(index, tabs[0].value)
+                val key = tabs[0].value
+                val news = cache(index, key)
                 if (news != null && news.isNotEmpty()) {
                     // Nothing is committed on empty news, so the next call fetches again.
+                    val cachedAt = Date().time
                     cachedTabIndex = index
+                    keepNews(index, FirstTabNews(key, news.toList(), cachedAt))
                     PrefsHelper.put(
                         Base64Decoder.decodeAndDecrypt(byteArrayOf(), 129),
-                        Date().time
+                        cachedAt
                     )
                     success = true
                 }
@@ -106,30 +122,61 @@
         return success
     }
 
+    /**
+     * Replaces the cached tabs, which then count as the tabs of the last committed index. News
+     * already kept by refresh stays readable through cachedNews.
+     */
     fun saveTabs(tabs: List<NamePair>?) {
         cachedTabs = tabs
+        tabsIndex = cachedTabIndex
     }
 
     private suspend fun cacheTab(index: Int): List<NamePair>? {
-        if (index == cachedTabIndex && cachedTabs != null) return cachedTabs
+        // Tabs fetched for another index are not reused: their first value would file the wrong
+        // news under this index.
+        if (index == cachedTabIndex && index == tabsIndex && cachedTabs != null) return cachedTabs
         val result = NewsDataManager.instance
             .newsApi()
             .loadHotNews(0)
         val tabs = result.value
         // A null or empty result keeps the previous cachedTabs but is still returned, making
         // refresh log a warning.
-        if (tabs != null && tabs.isNotEmpty()) cachedTabs = tabs
+        if (tabs != null && tabs.isNotEmpty()) {
+            cachedTabs = tabs
+            tabsIndex = index
+        }
         return tabs
     }
 
     private suspend fun cache(index: Int, key: String): List<PageRecord>? {
         val result = NewsDataManager.instance
             .loadNews(key, 1)
-        val news = result.value
-        if (news != null && news.isNotEmpty()) {
-            cachedTabKey = key
-        }
-        return news
+        return result.value
+    }
+
+    /**
+     * Files the entry under its index and drops every entry that has expired by then.
+     */
+    private fun keepNews(index: Int, entry: FirstTabNews) {
+        newsByIndex.values.removeAll { isExpired(it.cachedAt, entry.cachedAt) }
+        newsByIndex[index] = entry
+    }
+
+    /**
+     * The one expiry rule for refresh and cachedNews: data exactly timeoutMillis old has expired.
+     */
+    private fun isExpired(since: Long, now: Long): Boolean =
+        (now - since) >= NewsConfig.instance.timeoutMillis
+
+    /**
+     * Returns the kept first page for a tab index and the value of its first tab. The result is
+     * null when no page is kept for the index, when the page was loaded for another value, or
+     * when it has expired. Never fetches.
+     */
+    fun cachedNews(index: Int, key: String): List<PageRecord>? {
+        val entry = newsByIndex[index] ?: return null
+        if (entry.key != key || isExpired(entry.cachedAt, Date().time)) return null
+        return entry.news
     }
 
     fun load(callback: ResultCallback<Boolean>?) {
@@ -148,6 +195,15 @@
         }
     }
 
+    /**
+     * The first page of news for one tab value, with the time at which refresh committed it.
+     */
+    private class FirstTabNews(
+        val key: String,
+        val news: List<PageRecord>,
+        val cachedAt: Long
+    )
+
     companion object {
         /**
          * Created lazily on first access; the private constructor leaves this as the only
